In the review screen's redemption observer, the code that moves the user to the result-status screen is written out twice: once for a successful redemption and once for a failure that carries a server error message. The failure case also repeats the maintenance dialog fallback at two nesting levels, which makes it hard to see when the dialog appears. Please remove this duplication and flatten the failure case, so that a later change to this navigation cannot reach one outcome and miss the other. What the user sees for every redemption outcome must stay the same.

The observer leaves this screen in two situations. On success with data it sets DASHBOARD_RELOAD_ALL, builds an Intent for AuthorizedActivity, puts RESULT_STATUS_FRAGMENT under the "NAVIGATE_TO_FRAGMENT" key, merges in ResultStatusFragment.successBundle(), starts the activity and finishes the current one. In the else branch it does the same again when the response holds an errorMessage. The only real differences there are that DASHBOARD_RELOAD_ALL is not set and that the merged extras come from ResultStatusFragment.failureBundle(message = errorMessage).

The two copies are formatted differently, so it takes a careful comparison to see that they do the same thing. The reason for calling finish() is explained only in the success copy, although it holds equally for the failure copy. If someone adds an intent flag or another extra to one of them, nothing reminds them of the other, and success and failure would then navigate differently.

The else branch has a second problem. It nests a let on errorMessage inside a let on data, and each level ends with its own elvis call to showMaintenanceErrorDialog(). Such an elvis reacts to whatever the let block returns, not only to a missing receiver. The inner block ends in activity?.finish(), which evaluates to null when activity is null, so on paper the dialog could follow a navigation attempt. In practice the fragment is almost certainly attached when the observer runs, and startActivity would fail first on a detached fragment. Still, a reader should not have to work that out.

I want one private function, openResultStatusScreen, that takes the result bundle and owns the whole sequence: build the intent, start the activity, finish the current one. The bundle is the right parameter because it is the only thing that varies. A success flag plus an optional message would move the choice between successBundle and failureBundle into the helper and permit meaningless combinations. DASHBOARD_RELOAD_ALL = true stays in the success branch, since the failure path does not set it and must not start to.

For the failure case I read resource?.data?.errorMessage into a local and branch on whether it is null. This safe-call chain covers a null resource, null data and a null message together, so a single call to showMaintenanceErrorDialog() is enough. I prefer a plain if/else to a flattened let with an elvis, because the dialog then depends only on the message and not on the value of the last call in a block.

Take an error status whose data has the errorMessage "Not enough points". Today both let blocks run, the intent receives failureBundle with that text, and the current activity finishes. With the new lines errorMessage is non-null, so openResultStatusScreen gets the same failureBundle and does the same work. Now take the same status with data present but errorMessage null. Today the inner elvis shows the maintenance dialog; with the new lines the else arm shows it, once. An empty message is not null, so it leads to the result screen both before and after.

Inside the helper I keep putExtra for the navigation key before putExtras for the bundle. If the bundle ever contained the same key, its value would win, exactly as it does now. The bundle is now created slightly before the Intent instead of during its setup, which should make no difference as long as those two functions only assemble values. I type the parameter as Bundle, which is probably what both functions return, and the compiler will confirm it. The comment about finishing the activity moves into the helper, where it applies to both outcomes.

Nothing outside the class should notice. The Dagger contribution for ReviewRedeemLoyaltyFragment and its members injector depend on the class and its injected members, and I touch neither. A test should pin down that success with data and an error with a message each start AuthorizedActivity with RESULT_STATUS_FRAGMENT and the matching bundle, and then finish the activity. It should also check that a null resource, null data and a null message each show the maintenance dialog once and start nothing, and that only success sets DASHBOARD_RELOAD_ALL.

@@ -124,19 +124,7 @@
                     // SUCCESS with null data hides the progress but stays on this screen.
                     resource.data?.let {
                         DASHBOARD_RELOAD_ALL = true
-                        val intent = Intent(activity, AuthorizedActivity::class.java).apply {
-                            putExtra(
-                                "NAVIGATE_TO_FRAGMENT",
-                                Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT
-                            )
-                            putExtras(
-                                ResultStatusFragment.successBundle()
-                            )
-                        }
-                        startActivity(intent)
-                        // Finishing the activity removes this review screen from the back stack
-                        // behind the result screen.
-                        activity?.finish()
+                        openResultStatusScreen(ResultStatusFragment.successBundle())
                     }
                 }
                 Status.INTERNET_CONNECTION_ERROR -> {
@@ -160,29 +148,29 @@
                     // the failure result screen, while missing data or a missing message shows the
                     // maintenance dialog.
                     showProgressDialog(false)
-                    resource?.data?.let { data ->
-                        data.errorMessage?.let { errorMessage ->
-                            val intent = Intent(
-                                activity,
-                                AuthorizedActivity::class.java
-                            ).apply {
-                                putExtra(
-                                    "NAVIGATE_TO_FRAGMENT",
-                                    Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT
-                                )
-                                putExtras(
-                                    ResultStatusFragment.failureBundle(
-                                        message = errorMessage
-                                    )
-                                )
-                            }
-                            startActivity(intent)
-                            activity?.finish()
-                        } ?: showMaintenanceErrorDialog()
-                    } ?: showMaintenanceErrorDialog()
-                }
-            }
-        }
+                    val errorMessage = resource?.data?.errorMessage
+                    if (errorMessage != null) {
+                        openResultStatusScreen(ResultStatusFragment.failureBundle(message = errorMessage))
+                    } else {
+                        showMaintenanceErrorDialog()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openResultStatusScreen(resultBundle: Bundle) {
+        val intent = Intent(activity, AuthorizedActivity::class.java).apply {
+            putExtra(
+                "NAVIGATE_TO_FRAGMENT",
+                Constants.AuthorizedActivityFragmentType.RESULT_STATUS_FRAGMENT
+            )
+            putExtras(resultBundle)
+        }
+        startActivity(intent)
+        // Finishing the activity removes this review screen from the back stack behind the
+        // result screen.
+        activity?.finish()
     }
 
     private fun setUpLayout() {
